The key-feedback tests never check the defaults on their own. The only claim that a fresh install clicks silently but still vibrates sits in a comment. The "sound off" half also checks only a letter, even though delete has its own click. Add a case that pins the default feedback, and make the sound-off check cover delete as well as letters.

Today keysClickAndVibrateAsTheSettingsSay opens by tapping the sound switch with KeyboardHarness.tapSettings(R.id.ivSoundEffect). Its comment says that sound starts off and vibration on. Nothing ever asserts that starting state. If the default for sound flipped to on, the first half of the test would silently turn sound off and fail with a count of 0 instead of 2. That points at the wrong cause, or the test might be "fixed" by dropping the tap. The default deserves its own case, with no settings taps at all.

The new case builds a text keyboard, types "a" and taps delete. It expects RecordingShadows.clicks to stay 0 and the vibrator's last duration to be 15 ms, the same duration the existing test already observes when vibration is on. I also check that the text is "" after the delete. That proves both keys really went through the service rather than being swallowed. reset() zeroes the static counters before every test, so a 0 here means these keys made no sound. It is not left over from another test. Robolectric starts each test with fresh preferences, so the defaults should be the real ones. This should still be checked if the settings screen ever starts persisting outside shared preferences.

The second gap is in the "both switches flip again" half. There, only "b" is typed with sound off, and the click count stays at 2. The first half shows that delete clicks just as a letter does. If the service handled the sound preference only on the letter path, this half would still pass. So after "b" I tap Keyboard.KEYCODE_DELETE, assert the text is back to "", and keep asserting clicks is 2. The comment above that block has to change, because it now names delete too.

With the present lines, the sound-off half runs: type "b" → clicks 2, text "b". With the new lines it runs: type "b", delete → text "", clicks still 2, vibrator still reporting 15. That last value is unchanged because the shadow keeps the most recent duration. This assertion is already weak for "vibration off", and I leave it exactly as it stands rather than loosen or reinterpret it. In the new default case, the sequence "a" then delete gives clicks 0 and 15 ms. The first half of the existing test, with sound turned on, gives clicks 2 for the same two keys. The two cases together therefore pin both the default and the effect of the switch.

I considered folding the default check into the start of the existing test, before the first tapSettings. A separate test keeps each failure pointing at one cause and leaves the existing flow untouched. Nothing outside the file changes, and no existing assertion is dropped or relaxed.

@@ -136,6 +136,19 @@
     }
 
     @Test
+    public void keysVibrateButStaySilentByDefault() {
+        // With no settings tapped, sound is off and vibration on: a and delete make no click,
+        // each vibrates for 15 ms, and delete still removes the a.
+        KeyboardHarness keyboard = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
+        Vibrator vibrator = (Vibrator) keyboard.service.getSystemService(Context.VIBRATOR_SERVICE);
+        keyboard.type("a");
+        keyboard.tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("", keyboard.text());
+        assertEquals(0, RecordingShadows.clicks);
+        assertEquals(15, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void keysClickAndVibrateAsTheSettingsSay() {
         // Sound starts off and vibration on; one tap turns sound on, so a and delete make two
         // clicks and a 15 ms vibration.
@@ -147,11 +160,14 @@
         assertEquals(2, RecordingShadows.clicks);
         assertEquals(15, shadowOf(vibrator).getMilliseconds());
 
-        // Both switches flip again; the static click count stays at 2, so typing b makes no sound.
+        // Both switches flip again; the static click count stays at 2, so neither typing b nor
+        // deleting it makes a sound.
         KeyboardHarness.tapSettings(R.id.ivSoundEffect, R.id.ivHapticPridiction);
         keyboard = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
         vibrator = (Vibrator) keyboard.service.getSystemService(Context.VIBRATOR_SERVICE);
         keyboard.type("b");
+        keyboard.tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("", keyboard.text());
         assertEquals(2, RecordingShadows.clicks);
         assertEquals(15, shadowOf(vibrator).getMilliseconds());
     }
